The preset-options sheet content only ever runs the sheet's own click handling. A screen that hosts the sheet has no way to learn which preset option the user picked, for example to update its own state or record the choice, without reaching into the sheet itself. I want the content to optionally accept a listener that is told about every clicked option after the sheet has done its own handling. Existing callers that build the content from just the sheet must keep working and behave exactly as they do today.

Today the content lambda holds a single dependency, the `PresetOptionsBottomSheet` passed to its one constructor. Each composition reads the haptic feedback local, the sheet's current config and the value of its visible state. It then remembers a click handler, a `DispatchLambda2` built with tag 23 from the feedback and the sheet, and passes it as the `Function1` argument of `BottomSheetComposablesKt.PresetOptionsContent`. The handler is rebuilt only when `changedInstance` reports a new feedback or sheet instance, or when the remembered slot still holds `Composer.Companion.getEmpty()`. Nothing in that path lets anyone outside the sheet observe a click. The handler's target is fixed to the sheet, and the lambda exposes nothing else.

I keep the existing constructor and its signature, because the picker code builds this content with `new PresetOptionsContent((PresetOptionsBottomSheet) owner)`. That constructor delegates to a new two-argument constructor, passing null for the listener. The listener lives in a `public final Function1 onOptionClicked` field, next to the equally public `presetOptions` field, to match the file's style. A null listener means "no extra notification". That is the default, so the old call site stays as it is.

The click handler is the one place where the listener has to be joined in. I could ask the sheet to dispatch to the listener, but `DispatchLambda2` and the sheet are defined elsewhere. Changing them would reach well beyond this file's job, which is wiring the composable. Instead I wrap the sheet's handler in a small private static `ForwardingClickHandler` that implements `Function1`. It calls the sheet handler first and the listener second with the same option, then returns whatever the sheet handler returned. Calling the sheet first keeps the sheet's own reaction, which is probably feedback and state changes, ahead of any caller logic. It also means a listener that throws cannot stop the sheet from handling the click. When no listener is set, the remembered value is the bare `DispatchLambda2`, exactly as now. The callee therefore receives the same object type it always has.

The wrapper has to be remembered together with the handler. Otherwise each recomposition would hand the callee a new `Function1` instance and defeat the skipping that the remember block exists for. So I build it inside the same `if` that builds `DispatchLambda2`. I also add the listener as a third remember key through `composer.changedInstance(this.onOptionClicked)`. The field is final, so for one content instance the listener never changes. But if the host swaps in a new content instance with a different listener at the same call site, the handler must be rebuilt, and the extra key covers that. `changedInstance` accepts null, so the key works even when no listener is given.

The comment above the `changedInstance` calls explains why both results are stored in locals before the `||` test: short-circuiting would skip a call and leave its slot stale. With a third call the same argument holds even more strongly. I keep the three calls as separate locals and reword the comment to speak of all three. The comment on the rebuild condition changes from "either captured instance" to "any", and the header comment now mentions the optional listener. The call to `BottomSheetComposablesKt.PresetOptionsContent` stays as it is: config, null with default mask 2, the visible flag, the function and the composer.

Take first an instance built with only a sheet. On first composition all three `changedInstance` calls see empty slots and return true. The remembered value is the empty marker as well, so a `DispatchLambda2(23, feedback, sheet)` is stored and passed on. On later compositions with the same feedback and sheet, all three keys return false, because the null listener equals the stored null. The same handler is reused, which matches today's behaviour exactly.

Now take an instance built with a sheet and a listener L. On first composition the stored value is a `ForwardingClickHandler` that wraps the `DispatchLambda2` and L. When the user clicks option X, the callee invokes the wrapper with X. The wrapper runs the sheet handler with X and then L.invoke(X), and returns the sheet handler's result. On recomposition with unchanged inputs, the same wrapper instance is reused.

An edge case is the slot layout. Adding a `changedInstance` call adds one slot inside the replace group keyed -533707064. The call runs unconditionally on every composition, so the group keeps the same shape and no stale slot can appear. Another case is the raw `Function1` types. The wrapper works with `Object` options and results, like the existing cast of the remembered value, so it makes no assumption about the option type the callee passes.

A test should check four things. The one-argument constructor yields a remembered `DispatchLambda2`, not a wrapper. With a listener, a click reaches the sheet handler before the listener, with the same option object. The remembered handler instance stays the same across recompositions when nothing changes. Replacing the content instance with one that carries a different listener makes the handler rebuild.

@@ -2,7 +2,8 @@
  * Renders the preset-options bottom sheet body as a Compose content lambda bound to one
  * PresetOptionsBottomSheet. Each composition reads the haptic feedback composition local, the
  * sheet's config and the current value of its visible state. It remembers a click handler built
- * from the feedback and the sheet, then forwards all of these to
+ * from the feedback and the sheet, optionally followed by a caller-supplied listener that is told
+ * about every clicked option, then forwards all of these to
  * BottomSheetComposablesKt.PresetOptionsContent. Reading the state value here subscribes this
  * scope, so changing it triggers recomposition.
  */
@@ -23,10 +24,18 @@
 
 public final class PresetOptionsContent implements Function2 {
   public final PresetOptionsBottomSheet presetOptions;
+  // Optional listener notified after the sheet has handled a clicked option; may be null.
+  public final Function1 onOptionClicked;
 
     // Конструктор, принимающий объект PresetOptionsBottomSheet
     public PresetOptionsContent(PresetOptionsBottomSheet presetOptions) {
+        this(presetOptions, null);
+    }
+
+    // Constructor that also takes a listener invoked with each option clicked in the sheet
+    public PresetOptionsContent(PresetOptionsBottomSheet presetOptions, Function1 onOptionClicked) {
         this.presetOptions = presetOptions;
+        this.onOptionClicked = onOptionClicked;
     }
 
     // Основной метод invoke, который будет выполнять необходимые действия
@@ -49,19 +58,24 @@
 
             // Создаем lambda-объект
             ((Composer) composer).startReplaceGroup(-533707064);
-            // Both changedInstance results are stored in locals before the || test so that both
-            // calls always run. Each call records its argument in the slot table, and
-            // short-circuiting would leave the second slot stale.
+            // All three changedInstance results are stored in locals before the || test so that
+            // all calls always run. Each call records its argument in the slot table, and
+            // short-circuiting would leave a later slot stale.
             boolean changedResourceSource = ((Composer) composer).changedInstance(resourceSource);
             boolean changedPresetBottomSheet = ((Composer) composer).changedInstance(presetBottomSheet);
+            boolean changedListener = ((Composer) composer).changedInstance(this.onOptionClicked);
 
             // Создаем lambda заново, если входные данные изменились или она еще не сохранена
             Object composable = ((Composer) composer).rememberedValue();
-            // The handler is rebuilt when either captured instance differs by reference from the
-            // previous composition, or on first composition, when the slot still holds the empty
-            // marker.
-            if (changedResourceSource || changedPresetBottomSheet || (composable == Composer.Companion.getEmpty())) {
-                composable = new DispatchLambda2(23, resourceSource, presetBottomSheet);
+            // The handler is rebuilt when any captured instance (feedback, sheet or listener)
+            // differs by reference from the previous composition, or on first composition, when
+            // the slot still holds the empty marker.
+            if (changedResourceSource || changedPresetBottomSheet || changedListener
+                    || (composable == Composer.Companion.getEmpty())) {
+                Function1 sheetHandler = (Function1) new DispatchLambda2(23, resourceSource, presetBottomSheet);
+                composable = this.onOptionClicked == null
+                        ? sheetHandler
+                        : new ForwardingClickHandler(sheetHandler, this.onOptionClicked);
                 ((Composer) composer).updateRememberedValue(composable);
             }
 
@@ -83,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the sheet's own click handler first, then passes the same option to the listener.
+    private static final class ForwardingClickHandler implements Function1 {
+        private final Function1 sheetHandler;
+        private final Function1 listener;
+
+        ForwardingClickHandler(Function1 sheetHandler, Function1 listener) {
+            this.sheetHandler = sheetHandler;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object option) {
+            Object result = this.sheetHandler.invoke(option);
+            this.listener.invoke(option);
+            return result;
+        }
+    }
 }
